In the friend list, searching by name breaks the fixed entry rows at the top. Those rows' icons, larger title, hidden avatar frame, hidden job-title badge and the missing checkbox on the first row are all chosen by on-screen position. A filtered result has no header rows, so whichever friends happen to land first get this treatment. For example, searching "bob" shows Bob with the group-chat icon and no badge, and he loses his checkbox in multi-select. Entry-row styling should follow a row's place in the full list, not wherever it appears in a search result.

The adapter serves two kinds of caller. In the choice fragment it is a plain selectable list. In the friend fragment, where fromWhere is "FriendFragment", the first few rows of the list are fixed entry rows rather than friends. The code recognises those entry rows only by number. setSpecialHeaderResource reads helper.getAdapterPosition(). Positions 0 to 2, and 3 when an alliance conversation exists, then get a 19-size title, an invisible avatar frame and a hidden job-title container, and the icon is picked from the same number together with the page type. setChoiceView uses the same idea: on a page that is not a normal page, with multiple selection on, the checkbox is hidden for adapter position 0.

The name filter breaks that assumption. performFiltering walks a snapshot of mOriginValue and keeps only items that have a t with a friend whose name contains the query. publishResults then calls replaceData with that reduced list. The adapter's data becomes a short list of matches, and position 0 is simply the first match. Nothing in convert knows the list is filtered, so the first matches go through the entry-row branches.

A concrete case: the friend fragment on a normal page with an alliance conversation. The full list starts with the four entry rows, followed by headers and friends, and Bob sits at index 6. The user types "bob". The filtered list is just [Bob], and Bob binds at adapter position 0. Today he gets the 19-size title, his avatar frame turns invisible, his job-title container is hidden, and headIcon is overwritten with the group-chat icon. That replaces the avatar setContentView just drew. With a second match, Alice, at adapter position 1, she would get the shield-list icon. Under the new lines, Bob's place in the full list resolves to 6. None of the range check or icon branches match, so only the final else runs and sets the title size to 19, as it does for every ordinary row today. His avatar, frame and badge stay as setContentView bound them.

The checkbox case works the same way. On a non-normal page with isMultiple true, a filtered result whose first match is Alice binds her at adapter position 0, and the condition in setChoiceView hides her box. She can still be chosen through choiceItem, but the row shows no checkbox. With her full-list index, which is not 0, the box shows as it does for her in the unfiltered list.

The fix is to give the positional rules the row's index in the full list instead of its index on screen. mOriginValue already holds that list, because setNewData copies it before handing data to the base adapter. The filter builds its result from the same item objects, and replaceData(mOriginValue) on restore copies those same references back into the data. Identity is therefore a reliable key. A small synchronized helper takes the holder and the bound item and returns the item's index in mOriginValue. It has a fast path: when the item already sits at its adapter position in the full list, that position is returned, which is always true when no filter is active. Otherwise it scans for the same reference with ==. It uses identity rather than indexOf so that any equals override on the section item cannot make two rows collide.

convert computes this index once and passes it to setChoiceView and to setSpecialHeaderResource. Both are private, so their signatures can change freely and no caller outside the class is affected. setSpecialHeaderResource stops reading the adapter position itself. The stray getItem(position) call, whose result was thrown away, goes as well, since it would now index the data list with a full-list number that can be out of range.

I considered a simpler alternative: a boolean set in publishResults when a filtered list is shown and cleared on restore and in setNewData, which turns off entry styling and the position-0 checkbox rule while it is set. I am not taking that route. It only turns the rules off rather than making them right: an entry row that did survive a filter would lose its icon, and if the first row of a filtered list really were the full list's first row, its checkbox would wrongly appear. It also adds state that has to be kept in step with every path that swaps data. Looking the row up in the list the adapter already keeps ties the rule to the data itself.

The entry rows in the friend fragment probably carry no friend, so the filter already drops them. If one does carry a friend with a matching name, the lookup returns its real index. It then keeps its proper icon and styling even when shifted on screen. For example, if it sits at full index 3 and lands at adapter position 1, it still gets the world-chat icon and not the shield icon.

There is a fallback for items that are not in mOriginValue. That happens if rows were added through some path other than setNewData, or if a filter result from before a later setNewData is still published. In that case the helper returns the adapter position, so those rows behave exactly as today. A null item or a null mOriginValue takes the same fallback. If getAdapterPosition returns -1, the fast path is skipped, and the scan still finds the item when it is in the list.

Cost: unfiltered binds take the fast path and do one index check. Filtered binds may scan the full list once per row, and only for the rows on screen. That is linear in the friend count and happens only during a search, which is acceptable here. The helper is synchronized on the adapter, the same lock the filter takes to copy mOriginValue and that setOriginValue holds while replacing it. The scan therefore never overlaps a replacement, and the lock is held only briefly.

Nothing changes for the choice fragment path. There fromWhere is null, so the entry-row styling never runs. setChoiceView there goes through the mChoiceMode and normal-page branch, which never used the position. choiceItem still takes the clicked adapter position and reads the item from the current data, which is right for a filtered list. The friend fragment's own click handling probably also keys entry actions on position, and that still has to be checked separately. That logic lives in the fragment, not in this adapter.

Several comments need updating so they stay true. The class header gains a sentence that positional rules use the full-list index. The mOriginValue field comment notes that rows are looked up in it by identity. The filter comment about skipped header rows says that filtered rows keep their full-list index for these rules. The setSpecialHeaderResource doc says its positions are full-list positions. The setChoiceView comment now says "not the first row of the full list" instead of "not position 0".

A test should set up the adapter with fromWhere "FriendFragment", a non-normal page and isMultiple true. It should call setNewData with a few entry rows followed by named friends, filter on a name that matches only a later friend, and bind that row. The assertions: the choice container is visible, the avatar image is not the group-chat drawable, and the avatar frame is not set invisible. A second case should clear the query. After restore, position 0 binds with the group-chat icon and without a checkbox again, and unfiltered rows match today's behaviour one for one. A third case could check that a row inserted without setNewData still follows its adapter position.

@@ -5,7 +5,9 @@
  * mOriginValue. The name filter searches that copy on the Filter worker thread, and publishResults
  * restores it when the query is blank. Selection lives in mChoiceMap, keyed by friend id. Ids in
  * mStableMap render checked and cannot be toggled, depending on opType. choiceItem toggles a row,
- * rebinds every row, then notifies the listener.
+ * rebinds every row, then notifies the listener. Rules that depend on a row's position (the fixed
+ * entry rows and the first-row checkbox) use the row's index in that full list, not its index on
+ * screen, so a filtered result does not shift them onto the first matches.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -68,7 +70,8 @@
     private Filter mFilter;
     /**
      * Full unfiltered list, reassigned only inside the synchronized setOriginValue and copied
-     * under the same lock by the filter.
+     * under the same lock by the filter. Rows are also looked up in it, by identity, to find their
+     * place in the full list while a filtered result is on screen.
      */
     private List<FriendSectionItem> mOriginValue = null;
     /**
@@ -176,7 +179,8 @@
                     for (FriendSectionItem item : originSnapshot) {
                         // Header rows have no t, so they are skipped and a filtered result holds
                         // only friend rows without section headers. Friends with an empty name are
-                        // dropped as well.
+                        // dropped as well. The kept rows are the same objects as in the full list,
+                        // so convert can still find their full-list index for positional rules.
                         if (item == null || item.t == null || item.t.getFriend() == null) continue;
                         IFriend data = item.t.getFriend();
                         if (!TextUtils.isEmpty(data.getName())){
@@ -247,37 +251,39 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendSectionItem friendSectionItem) {
         if (friendSectionItem != null && friendSectionItem.t != null) {
+            // Positional rules read the row's place in the full list, which stays the same while a
+            // filtered result is on screen.
+            int listPosition = getListPosition(helper, friendSectionItem);
             setContentView(helper, friendSectionItem.t);
             setButtonView(helper, friendSectionItem.t);
-            setChoiceView(helper, friendSectionItem.t);
+            setChoiceView(helper, listPosition, friendSectionItem.t);
             LinearLayout layout = helper.getView(R.id.root_layout);
             TextView tvItemTitle = helper.getView(R.id.ecg_chatui_friends_item_title);
             ImageView headIcon = (ImageView)helper.getView(R.id.ecg_chatui_avater);
             ImageView mFrameView = (ImageView)helper.getView(R.id.ecg_chatui_avater_frame);
             if ("FriendFragment".equals(fromWhere)) {
-                setSpecialHeaderResource(helper, tvItemTitle, headIcon, mFrameView);
-            }
-        }
-    }
-
-    /**
-     * In FriendFragment the first list positions are fixed entry rows. Positions 0 to 2, and 3
-     * when an alliance conversation exists, get a larger title, a hidden avatar frame and no
-     * job-title badge; their icon is then picked by position and page. Example on a normal page
-     * with an alliance: 0 gets the group-chat icon, 1 the shield-list icon, 2 matches no icon
-     * branch, and 3 gets the world-chat icon. On a game-share page that is not a normal page, with
-     * an alliance: 1 gets the alliance icon and 2 the world icon. Without an alliance, 1 gets the
-     * world icon.
-     */
-    private void setSpecialHeaderResource(BaseViewHolder helper, TextView tvItemTitle, ImageView headIcon, ImageView mFrameView) {
-        int position = helper.getAdapterPosition();
+                setSpecialHeaderResource(helper, listPosition, tvItemTitle, headIcon, mFrameView);
+            }
+        }
+    }
+
+    /**
+     * In FriendFragment the first positions of the full list are fixed entry rows. The position
+     * passed in is the row's index in the full list kept by setNewData, so a filtered result does
+     * not turn its first matches into entry rows. Positions 0 to 2, and 3 when an alliance
+     * conversation exists, get a larger title, a hidden avatar frame and no job-title badge; their
+     * icon is then picked by position and page. Example on a normal page with an alliance: 0 gets
+     * the group-chat icon, 1 the shield-list icon, 2 matches no icon branch, and 3 gets the
+     * world-chat icon. On a game-share page that is not a normal page, with an alliance: 1 gets the
+     * alliance icon and 2 the world icon. Without an alliance, 1 gets the world icon.
+     */
+    private void setSpecialHeaderResource(BaseViewHolder helper, int position, TextView tvItemTitle, ImageView headIcon, ImageView mFrameView) {
         boolean isExistAllianceConversation = ChatApiManager.getInstance().getConversationManager().hasAllianceConversation();
         if ((position >= 0 && position <= 2) || (position == 3 && isExistAllianceConversation)) {
             tvItemTitle.setTextSize(19);
             mFrameView.setVisibility(View.INVISIBLE);
             helper.setGone(R.id.ecg_chatui_user_job_title_container, false);
         }
-        getItem(position);
         if(position == 0)
             headIcon.setImageResource(R.drawable.ecgnc_icon_group_chat);
         else if(position == 1 && FriendListViewHelper.isFromNormalPage(fromPage)){ //<!--黑名单按钮是从常规入口进入的-->
@@ -484,11 +490,12 @@
         }
     }
 
-    private void setChoiceView(BaseViewHolder helper, final IFriendView friendView) {
+    private void setChoiceView(BaseViewHolder helper, int listPosition, final IFriendView friendView) {
         // && binds tighter than ||, so the box shows when choice mode is on a normal page, or on
-        // another page when multiple selection is on and the row is not position 0.
+        // another page when multiple selection is on and the row is not the first row of the full
+        // list. listPosition is that full-list index, so the first match of a search keeps its box.
         if (mChoiceMode && FriendListViewHelper.isFromNormalPage(fromPage) ||
-                (!FriendListViewHelper.isFromNormalPage(fromPage)  && helper.getAdapterPosition() != 0 && (isMultiple))) {
+                (!FriendListViewHelper.isFromNormalPage(fromPage)  && listPosition != 0 && (isMultiple))) {
             boolean choice = isStable(friendView) || isChoice(friendView);
             helper.setChecked(R.id.ecg_chatui_friends_item_choice, choice);
             if(hasReachMaxCount&&!choice){
@@ -620,6 +627,29 @@
     }
 
     /**
+     * Returns the bound row's index in the full list kept by setNewData, so positional rules keep
+     * working while a filtered result is shown. The item is matched by identity, with a fast path
+     * when it already sits at its adapter position, which is always so without a filter. A row that
+     * is not in the full list, for example one added without setNewData, falls back to its adapter
+     * position.
+     */
+    private synchronized int getListPosition(BaseViewHolder helper, FriendSectionItem item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (item == null || mOriginValue == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= 0 && adapterPosition < mOriginValue.size() && mOriginValue.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mOriginValue.size(); i++) {
+            if (mOriginValue.get(i) == item) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Only ids whose value is true are returned. Example: choose A, choose B, deselect A, choose A
      * again gives [A, B], because re-putting A keeps its first position.
      */
